The cut margin shows only as tinted strips along the paper edges. Nothing marks the exact line where the paper will be trimmed. Over a busy or similarly coloured image, the inner edge of the strips is hard to see. Users then cannot tell precisely which part of their collage survives the cut.

The view should also draw a thin, clearly visible line along the inner edge of the margin, at the actual cut position. This line should be on by default. Callers should be able to turn it off where only the tinted strips are wanted.

At present `setBorder` turns the frame's cut millimetres into a pixel width, `RED_PAINT_BORDER`, and builds four `RectF` strips from it: left, top, right and bottom. `onDraw` fills them with `borderPaint` when that width is positive. The paint is a plain `FILL` in the `fine_cutting_line` colour. The cut itself falls on the boundary between the strips and the uncovered image, and that boundary appears only as a change of tint. Nothing in the view draws it explicitly. That is the gap: a view named for a cutting line shows the margin but not the line.

I want a stroked rectangle that traces the inner edge of the strips. For a 600×400 paper with a 6 px border the strips are built as they are now. The right strip still covers 594..600 by 6..400. The new outline runs from (6,6) to (594,394), exactly where the strips stop. Today the same inputs give only the four filled strips with no edge line.

I could get this by changing `borderPaint` or by drawing the strips differently. That would alter the existing margin look, which users may already rely on. I prefer a separate `linePaint`, set up in `init()` as an anti-aliased `STROKE` paint. Its width is a 1 dp constant scaled by the display density, so the line looks the same on all screens. For the colour I reuse `R.color.fine_cutting_line` rather than invent a new resource, and force its alpha to 255. If the strip colour is translucent, which is likely for an overlay, the line becomes the same hue at full opacity. It stays visible over the tinted margin and over the image. A small `applyLineColor` helper holds this. I call it from `init()` and again at the end of `setBorder`, which mirrors how `borderPaint`'s colour is refreshed there.

The inner rectangle, `mCutLineRect`, is built in `setBorder` next to the strips and from the same values: `RED_PAINT_BORDER` on the left and top, `paperW - RED_PAINT_BORDER` and `paperH - RED_PAINT_BORDER` on the right and bottom. A later call to `setBorder` resets `RED_PAINT_BORDER` to 0 before recomputing, so the outline follows the same reset as the strips. When no reference size is found, both disappear together.

In `onDraw` the outline belongs inside the existing `RED_PAINT_BORDER > 0` guard. That keeps the comment there true. Before `setBorder` runs, the width is 0, so neither the strips nor the still-null `mCutLineRect` is touched. There is one more edge case. If the border reaches half the paper width or height, the inner rectangle collapses or inverts. With paperH = 400 and a border of 200, its height is 0. Stroking a degenerate or inverted rectangle would draw a stray line, so I draw the outline only when `mCutLineRect.width()` and `height()` are both positive. The strips still draw as before in that case.

The option to switch the line off is a public setter, `setShowCutLine(boolean)`, backed by a field that defaults to true. It calls `invalidate()` only when the value actually changes. `setBorder` itself does not invalidate today, and I leave that as it is. The caller in the edit view builds the view with the context constructor and calls `setBorder(mActivity, fFitScale)`. Both keep their signatures, and that caller gets the new line by default without any change. The class header comment describes what `onDraw` paints, so it needs a sentence about the outline.

The stroke is centred on the rectangle's edges, so half of the 1 dp line falls inside the strip and half over the image. That is acceptable for a marker, and I keep the rectangle exactly on the cut instead of insetting it by half a stroke, so it marks the true position.

A test should check several things. With a 600×400 paper and a 6 px border, `mCutLineRect` is (6,6,594,394). When `setBorder` finds no reference value, nothing is drawn. When the border is half the height, only the strips draw. `setShowCutLine(false)` suppresses the outline and leaves the four strips drawn as before.

@@ -3,7 +3,8 @@
  * cut margin. setBorder finds the paper size in view pixels and takes the product id, free-size
  * object and frame key from the activity's first available source. It then converts the frame's
  * cut millimetres into a pixel width using the size's reference value and builds the strips.
- * onDraw paints them only when that width is positive.
+ * onDraw paints them only when that width is positive and, unless turned off with setShowCutLine,
+ * outlines their inner edge with an opaque line marking where the cut falls.
  */
 package com.fenrorex._6_collage.view;
 
@@ -29,8 +30,15 @@
 
     private float RED_PAINT_BORDER;
 
+    private static final float CUT_LINE_WIDTH_DP = 1f;
+
     private Paint borderPaint;
     private RectF mBorderRectLeft, mBorderRectTop, mBorderRectRight, mBorderRectBottom;
+
+    // Outline along the inner edge of the strips, i.e. the actual cut position.
+    private Paint linePaint;
+    private RectF mCutLineRect;
+    private boolean mShowCutLine = true;
 
     public CuttingLineView(@NonNull Context context) {
         super(context);
@@ -41,6 +49,17 @@
         borderPaint = new Paint();
         borderPaint.setColor(ContextCompat.getColor(getContext(), R.color.fine_cutting_line));
         borderPaint.setStyle(Paint.Style.FILL);
+
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(CUT_LINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        applyLineColor();
+    }
+
+    private void applyLineColor() {
+        // Same hue as the strips but fully opaque, so the edge stays visible over the tinted margin.
+        linePaint.setColor(ContextCompat.getColor(getContext(), R.color.fine_cutting_line));
+        linePaint.setAlpha(255);
     }
 
     public void setBorder(ActEditCollage activity, float viewScale) {
@@ -102,8 +121,17 @@
         mBorderRectTop    = new RectF((RED_PAINT_BORDER),       0,                    paperW,              RED_PAINT_BORDER);
         mBorderRectRight  = new RectF((paperW-RED_PAINT_BORDER),(RED_PAINT_BORDER),   paperW,              (paperH));
         mBorderRectBottom = new RectF((RED_PAINT_BORDER),       (paperH-RED_PAINT_BORDER),(paperW-RED_PAINT_BORDER),   paperH);
+        // Inner edge of the strips; for 600×400 and 6 px this is 6..594 by 6..394.
+        mCutLineRect      = new RectF((RED_PAINT_BORDER),       (RED_PAINT_BORDER),   (paperW-RED_PAINT_BORDER),   (paperH-RED_PAINT_BORDER));
 
         borderPaint.setColor(ContextCompat.getColor(getContext(), R.color.fine_cutting_line));
+        applyLineColor();
+    }
+
+    public void setShowCutLine(boolean show) {
+        if(mShowCutLine == show) return;
+        mShowCutLine = show;
+        invalidate();
     }
 
     @Override
@@ -116,6 +144,10 @@
             canvas.drawRect(mBorderRectTop, borderPaint);
             canvas.drawRect(mBorderRectRight, borderPaint);
             canvas.drawRect(mBorderRectBottom, borderPaint);
+            // Skipped when the margin covers the whole paper, which would leave no inner area.
+            if(mShowCutLine && mCutLineRect.width() > 0 && mCutLineRect.height() > 0) {
+                canvas.drawRect(mCutLineRect, linePaint);
+            }
         }
     }
 }
